The colour picker's grids lose track of the current colour. When the dialog opens with a colour that belongs to the palette, the shades grid stays empty until a preset is tapped, even though the starting colour may be one of those shades. Typing a hex code updates the preview but leaves the grids unchanged: the old swatch stays marked and the matching shade row never opens. The grids should follow the current colour however it was chosen, so they and the preview always agree.

Today the grids only follow taps. `showColors` builds a `ColorSwatchAdapter` from `selectedColor`, and each tap rebuilds the tapped grid to move the mark. A tap on a preset whose position has a row in `paletteShades` also fills the shades grid. Nothing else touches the grids. `customizeBuilder` fills the preset grid once, before the hex watcher exists, and never fills the shades grid. `afterTextChanged` only calls `select(..., false)`, which sets `selectedColor` and the preview and nothing more.

This causes two visible gaps. First, the preference and the dispatcher both open the dialog with `paletteColors` set to `ColorPalettes.COLORS`, `paletteShades` set to `ColorPalettes.SHADES`, and `selectedColor` set to the stored colour. If that colour is a shade, say the third entry of `paletteShades[2]`, the preview shows it but no grid shows where it came from. The preset grid marks nothing and the shades grid is empty. Second, a user who types "#2196F3" without alpha gets `selectedColor` 0xFF2196F3 and a matching preview. If that value is a preset, it still does not light up, and whatever swatch was tapped before keeps its mark.

The fix is one rule: whenever `selectedColor` changes from outside the grids, rebuild both grids around it. That covers opening the dialog and typing a code. The rule needs a way to find which shade row a colour belongs to. I will look first in the colours the preset grid actually shows, which are `paletteColors`, or `customColors` when there is no palette. A preset at position i counts only when i is inside `paletteShades`, the same bound the tap handler uses. If no preset matches, I scan the rows of `paletteShades` and take the first row that contains the colour. If neither matches, the result is -1. The preset-first order means a tap and a typed code land on the same row. The row scan is what lets an opening colour that is a shade find its parent.

To avoid repeating the "palette or custom" choice, I pull it into a small helper that returns the preset array. The existing comment about customColors moves with it. The first fill of the preset grid in `customizeBuilder` goes away, because the new sync call builds that grid anyway.

I also need to know which shade row is currently showing. That covers the case where a typed code matches nothing. Closing the row would be jarring while the user is editing a hex value next to it. But if I leave the row untouched, a stale mark stays on a shade that is no longer selected. So I keep the row and rebuild it, and the adapter then marks nothing in it. A field remembers the shown row, and a small method sets that field and fills the shades grid. The tap handler uses this method instead of calling `showColors` on the shades grid directly, so a row opened by a tap is remembered too. The recursive `showColors(grid, colors)` inside the listener still rebuilds a tapped shades grid with the same array, so the remembered row stays right.

The tricky part is that the watcher does not only see typing. `select(color, true)` calls `setText`, which fires `afterTextChanged`. So every tap, and the first `select` in `customizeBuilder`, passes through the watcher. If the watcher always rebuilt the grids, a shade tap would rebuild the preset grid around the shade. The parent preset would lose the mark it keeps today, and tap behaviour would change in a way nobody asked for. It would also rebuild both grids twice per tap.

I considered comparing the parsed text with `selectedColor` to detect the echo. That fails without alpha: a translucent swatch writes six digits, the echo parses as opaque, and the values differ. So `select` will set a boolean around its `setText`, inside try/finally, and the watcher will skip the grid sync while that flag is set. The watcher's own `select(alpha ? color : color | 0xFF000000, false)` still runs as before. That keeps the existing behaviour of forcing opaque colours when alpha is off.

In `customizeBuilder`, the sync call goes right after `select(selectedColor, true)`. By then the watcher has settled `selectedColor`, including the opaque forcing. The preset marks and the opened row therefore match the preview, and the grids are built once rather than once before and once after. `setType(type)` still runs after, so a dialog opened in custom mode builds its grids hidden. Switching with the toggle then shows them already in sync.

Colours are compared by unboxing each non-null `Integer` against the int. Null arrays, such as a missing `customColors` or a missing shade row, count as no match. A null `paletteShades` makes the lookup return -1 right away. In that case the shades grid keeps `shownShades`, which is still null, and a null array clears the grid, as the comment in `showColors` says. So a dialog with no shades ends up exactly as before.

Two worked examples. Open with `selectedColor` equal to a shade in row 2 only. Today: preset grid unmarked, shades grid empty. After the change: the lookup finds no preset, finds row 2, opens it, and the shade is marked. Type "#F44336" with alpha off. Today: the preview turns 0xFFF44336 and nothing else moves. After: if the preset grid holds 0xFFF44336 at position i, with i inside `paletteShades`, it is marked and row i opens. If nothing holds it, both grids lose their marks and the current row stays open.

Half-typed text still throws from `parseColor` and is caught before the sync line, so partial codes never rebuild anything. Nothing a caller sees changes. The public fields, the toggle dispatch, and the positive listener with its position 0 stay as they are. The listener still receives the same `selectedColor`.

A test should open the dialog with a shade colour and check that the shades adapter holds that row. It should set the hex text to a preset code and check both the mark and the opened row. It should set text that matches nothing and check that the previous row is still shown. Finally, it should tap a shade and check that the preset grid is not rebuilt, i.e. the parent preset keeps its mark.

@@ -49,6 +49,10 @@
     public DialogDelegate builder;
     public int type;
     private View contentView;
+    /** Row currently shown in the shades grid, so a typed colour can refresh its marks. */
+    private Integer[] shownShades;
+    /** True while select writes the hex text, so the watcher can tell it apart from typing. */
+    private boolean writingHex;
 
     public void setType(int type) {
         this.type = type;
@@ -71,9 +75,65 @@
         ((DynamicColorView) contentView.findViewById(R.id.ads_color_picker_preview)).setColor(color);
         // Example: 0xFF2196F3 is written as #2196F3 without alpha and as #FF2196F3 with alpha.
         if (updateText) {
-            ((EditText) contentView.findViewById(R.id.ads_color_picker_hex))
-                    .setText(String.format(alpha ? "#%08X" : "#%06X", alpha ? color : color & 0xFFFFFF));
-        }
+            writingHex = true;
+            try {
+                ((EditText) contentView.findViewById(R.id.ads_color_picker_hex))
+                        .setText(String.format(alpha ? "#%08X" : "#%06X", alpha ? color : color & 0xFFFFFF));
+            } finally {
+                writingHex = false;
+            }
+        }
+    }
+
+    private Integer[] presetColors() {
+        // With no palette the preset grid shows customColors instead.
+        return paletteColors != null ? paletteColors : customColors;
+    }
+
+    private static int indexOf(Integer[] colors, int color) {
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] != null && colors[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset position whose shade row belongs to color: a preset equal to color wins,
+     * otherwise the first shade row that contains it; -1 when neither has it.
+     */
+    private int findShadeRow(int color) {
+        if (paletteShades == null) {
+            return -1;
+        }
+        int preset = indexOf(presetColors(), color);
+        if (preset >= 0 && preset < paletteShades.length) {
+            return preset;
+        }
+        for (int i = 0; i < paletteShades.length; i++) {
+            if (indexOf(paletteShades[i], color) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showShades(Integer[] shades) {
+        shownShades = shades;
+        showColors(contentView.findViewById(R.id.ads_color_picker_shades), shades);
+    }
+
+    /**
+     * Rebuilds both grids around selectedColor after it changed outside them, opening the shade
+     * row that holds it; with no match the current row stays open, only without a mark.
+     */
+    private void syncGrids() {
+        showColors(contentView.findViewById(R.id.ads_color_picker_presets), presetColors());
+        int row = findShadeRow(selectedColor);
+        showShades(row >= 0 ? paletteShades[row] : shownShades);
     }
 
     private void showColors(GridView grid, Integer[] colors) {
@@ -87,8 +147,7 @@
                     // else.
                     if (grid.getId() == R.id.ads_color_picker_presets && paletteShades != null
                             && position < paletteShades.length) {
-                        showColors(contentView.findViewById(R.id.ads_color_picker_shades),
-                                paletteShades[position]);
+                        showShades(paletteShades[position]);
                     }
                     showColors(grid, colors);
                 }));
@@ -101,9 +160,6 @@
         DialogDelegate used = builder != null ? builder : delegate;
         DialogBuilder data = (DialogBuilder) used.data;
         contentView = LayoutInflater.from(data.context).inflate(R.layout.ads_dialog_color_picker, null);
-        // With no palette the preset grid shows customColors instead.
-        showColors(contentView.findViewById(R.id.ads_color_picker_presets),
-                paletteColors != null ? paletteColors : customColors);
         ((EditText) contentView.findViewById(R.id.ads_color_picker_hex))
                 .addTextChangedListener(new TextWatcher() {
                     @Override
@@ -124,6 +180,11 @@
                             // otherwise trigger itself again; for example, typing #80FF0000
                             // without alpha selects 0xFFFF0000.
                             select(alpha ? color : color | 0xFF000000, false);
+                            // Typed codes also move the marks and open the matching shade row;
+                            // text written by select is skipped, as its caller rebuilds the grids.
+                            if (!writingHex) {
+                                syncGrids();
+                            }
                         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
                         }
                     }
@@ -133,6 +194,9 @@
         // Runs after the watcher is attached, so writing the hex text also passes through
         // afterTextChanged.
         select(selectedColor, true);
+        // Built once the watcher has settled selectedColor, so the marks and the shade row opened
+        // here match what the preview shows.
+        syncGrids();
         setType(type);
         data.view = contentView;
         data.positiveText = getString(R.string.ads_select);
